When the group-buy dialog cannot load its activities, the user is left with an empty list. An error response gives no feedback at all, a network failure gives only a passing toast, and a product with no open group buys looks just the same. The dialog should say in the list area which case it is: loading failed, or there is nothing to join. After a failure, the user should be able to tap that message to load again without closing the dialog. The toast, successful loads and existing callers should keep working as they do now.

The dialog asks for the activities of one product when it is created and fills the list if the answer is good. Everything that is not a good answer ends in the same picture. When the parsed bean is null, onResponse returns straight after the loading dialog is dismissed. When the call fails, onFailure dismisses the loading dialog and shows a toast. When the bean arrives with no activities in it, the adapter receives an empty list. In all three cases the user looks at a blank area under a close button.

The blank area is the real weakness, because its three causes call for different reactions. An empty product means there is nothing to join and the user should move on. A failed request means trying again may help, yet the dialog offers no way to do that. The only route is to close it and open it again, and after an error response nothing even hints that this is worth doing.

So I want a message where the rows would be, with a tap on it repeating the request when the load has failed. The empty case gets a message too, but without a tap action, since the server has already answered properly and inviting another try there would mislead.

The question is where the message lives. A text view in the layout resource would be the usual answer, but it means touching a second file and knowing how that layout arranges its children. The list itself is a RecyclerView that this class already controls, so a tiny adapter with one text row can stand in for the activity adapter. It needs no new resource and appears exactly where the user is looking.

I also consider a platform alert with retry and cancel buttons. That would put another window on top of a dialog that has only just lost its loading window, and it would interrupt people who merely want to close. Handing the failure to the caller through a new listener is no better: GoodsDetailActivity and GoodsPickDetailActivity both open this dialog, and each would have to build the same recovery. Keeping it inside means neither has to change.

The activity adapter must survive the swap. onAdapterDestroy calls onDestroy on the pinDanViewAdapter field, and both activities rely on that method. I therefore never replace the field; only the adapter attached to the RecyclerView changes. Cleaning up while a message is on display still reaches the same object as before.

Take an error response first. Its body is null, so Gson returns null and goupBuyBean is null. Under the present lines the method returns there and the screen stays blank with no words. With the new branch, showLoadFailed runs before the return and the list area reads "加载失败，点击重试". A response with an empty string as its body takes the same path, because Gson gives null for that as well.

Now take a body whose data is an empty list. Today setData gets the empty list and nothing further happens. Afterwards setData is still called with the same value, then getItemCount is 0 and the area reads "暂无拼团活动". With three activities the count is presumably 3, the condition is false and the user sees the rows just as now. I ask the adapter for its count rather than inspecting the data because what matters is whether anything will be drawn, and getItemCount is part of every RecyclerView adapter.

One thing still has to be checked there: a bean whose data is null. That value is already passed to setData today, and the list would probably ask the adapter for its count during the next layout anyway, so asking right away should not bring in a new kind of failure. If the adapter treats null as no rows, the user gets the empty message, which is reasonable.

Retrying needs care about double taps. The tap handler first puts pinDanViewAdapter back on the list, which takes the message row away, and only then calls initDataAdapter. A quick second tap has no row to land on, so one tap sends one request. It also means a successful retry needs no special handling, as the right adapter is already attached when setData runs. If the retry fails too, the message simply comes back and can be tapped again.

The row has to be readable without knowing the dialog's background. I set the text to grey, centre it, let it span the width of the list and give it 24dp of padding scaled by the display density, which also makes it a comfortable target for a finger. The two texts are plain Chinese literals, in line with how the toast text is already written. That toast stays, since it names the network as the likely cause, which the row does not.

Several comments stop being true and need rewriting: the header says the list is fetched once, the constructor comment says goods_id is used once in onCreate, and the notes in the two callbacks say the list stays empty, with a toast as the only feedback. Because goods_id is kept in a field, the retry can reuse it and the request stays the same. A body that is not valid JSON still throws from Gson as it does now; I leave that alone, as it is a separate decision.

A test should drive the callback with a null body, a failure, an empty list and a filled list. The first two should show one row with the retry text, the third one row with the empty text, and the last the activity adapter. Tapping the retry row should send exactly one further request with the same goods_id, and a filled answer to it should bring up the activities. Tapping the empty message should send nothing, and onAdapterDestroy should work while either message is showing.

@@ -1,16 +1,24 @@
 /*
- * Shows a list of group-buy activities for one product, fetched once over Retrofit when the dialog
- * is created, and passes the id of a tapped activity to the caller's listener. onCreate first sets
+ * Shows a list of group-buy activities for one product, fetched over Retrofit when the dialog is
+ * created, and passes the id of a tapped activity to the caller's listener. onCreate first sets
  * up the RecyclerView with an empty adapter, then sends the request and fills the adapter when the
  * response arrives. A loading dialog covers the wait, and it cannot be closed by tapping outside.
+ * If the load fails or finds no activities, a one-row message takes the place of the list; after a
+ * failure, tapping that message sends the request again.
  */
 package com.dallario.www.home.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +48,8 @@
     private String goods_id;
 
     /**
-     * goods_id is the only field of the request map; it is stored here and used once, in onCreate.
+     * goods_id is the only field of the request map; it is stored here and used for the request in
+     * onCreate and for every retry after a failed load.
      */
     public GroupBuyingDialog(android.content.Context context, String goods_id) {
         super(context, R.style.LoadingDialogLight);
@@ -91,23 +100,45 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
                 // A missing body, which Retrofit gives for error responses, makes Gson return
-                // null, so the list stays empty.
+                // null, so it counts as a failed load.
                 GoupBuyBean goupBuyBean = new Gson().fromJson(response.body(), GoupBuyBean.class);
                 if (goupBuyBean == null) {
+                    showLoadFailed();
                     return;
                 }
                 pinDanViewAdapter.setData(goupBuyBean.getData());
+                if (pinDanViewAdapter.getItemCount() == 0) {
+                    showMessage("暂无拼团活动", null);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the list also stays empty, and a toast is the only
-                // feedback.
+                // On a network failure a toast names the cause, and the list area offers a
+                // retry.
                 loadingDialog.dismiss();
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", view -> {
+            // Putting the activity adapter back removes the message row, so one tap sends only
+            // one request.
+            gourp_buying_comment_rv.setAdapter(pinDanViewAdapter);
+            initDataAdapter();
+        });
+    }
+
+    /**
+     * Shows a message in place of the list; pinDanViewAdapter is kept for a later load.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener clickListener) {
+        gourp_buying_comment_rv.setAdapter(new MessageAdapter(message, clickListener));
+    }
+
     public interface onJoinClickListener {
         void OnJoinClick(String activity_id);
     }
@@ -124,4 +155,45 @@
     public void onAdapterDestroy(){
         pinDanViewAdapter.onDestroy();
     }
+
+    /**
+     * Shows a single centred text row, which reacts to taps only if a click listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
